Updating a user's stored central version gives no feedback. The method prints and swallows any exception, and it does nothing when no user has the given uid, so a caller cannot tell whether the version was saved. It also rewrites the user record even when the stored version already matches. The home screen reads the version and passes the same value straight back, so every call costs a pointless database write. The update should tell the caller whether the user now holds the version, and should skip the write when nothing would change.

Today `updateUserInfoCentralVersion` loads every user through `daoManager.queryUserList()`. For each user whose `getUserId()` equals `uid`, it parses `getHomeProgramConfig()` into a `HomeProgramConfigBean`, falling back to a fresh bean when the parse gives null. It then sets `lastDvciceVersion`, serialises the bean back and calls `daoManager.updateUserInfo`. The method is `void`, and its catch block only calls `e.printStackTrace()`. That leaves three outcomes a caller cannot tell apart: a successful write, no user with that uid, and an exception part-way through.

The redundant write is easy to see from how the program uses the method. The home activity calls `getCurUserInfoCentralVersion` and then passes that very value back into `updateUserInfoCentralVersion` for the same uid. The BLE helper calls the update with a freshly read device version. In the first case the stored version and the new one are always equal for the last user with that uid, yet the code still re-serialises the config and hits the database.

I plan to change the return type to `boolean` and track a local `found` flag. The flag is set as soon as a user with the uid turns up. The catch block returns false, and the normal path returns `found`. A `void` to `boolean` change keeps both existing call sites compiling, because they use the call as a statement and ignore the result. I decide against returning the result of `daoManager.updateUserInfo`. Its type is only known from being concatenated into a log string, so I would be guessing at its meaning. "Every matching user holds the version and nothing threw" is something this file can decide by itself.

For the skip, I read the current value with `getLastDvciceVersion()` before setting anything. I compare it null-safely, using `version == null ? current == null : version.equals(current)`, so a null version against an absent stored version also counts as unchanged. When the values are equal the loop `continue`s. `found` has already been set by then, so the method still reports true, which is correct because the user does hold that version. I prefer skipping inside the loop over a separate read-then-compare pass. Several users can share a uid, and each must be judged on its own stored config.

There is one side effect of the skip. When the stored config parses to null and the version is null, the old code wrote a serialised empty bean. The new code leaves the stored text alone. The comment above the null fallback says the version "is still saved". That remains true only for a non-null version, so I reword it to say so. Leaving an unchanged config untouched also keeps its original JSON, instead of round-tripping it through Gson every time.

Two examples. Say a user with uid 5 stores a config whose version is "1.0.3", and the home screen calls the update with uid 5 and "1.0.3". Currently the config is re-serialised, `updateUserInfo` runs, and the caller gets nothing back. After the change, no write happens and the call returns true. Now say the BLE helper calls with uid 5 and "1.0.4". Both versions write the new version. The new one also returns true. A call with a uid no stored user has did nothing silently before; now it returns false.

Partial failure is the awkward case. If two users share the uid and the second update throws, the first is already written, yet the method returns false. I document this in the Javadoc, so false means "not confirmed" rather than "untouched". The existing Javadoc claim that the caller cannot tell whether the update succeeded becomes false, so I rewrite that comment as well. `getCurUserInfoCentralVersion` stays as it is.

A test should pin down four things. First, an unchanged version returns true without calling `updateUserInfo`. Second, a changed version returns true and stores the new value. Third, an unknown uid returns false. Fourth, a null version against a config with no stored version returns true and leaves the config text exactly as it was. A case with two users sharing a uid, where only one already holds the version, should show that only the other one gets written.

@@ -16,23 +16,33 @@
 public class UserUtils {
 
     /**
-     * Every stored user with this uid is updated, not just the first one found. Any exception is
-     * printed and swallowed, so the caller cannot tell whether the update succeeded.
+     * Every stored user with this uid is updated, not just the first one found. A user whose config
+     * already holds this version is left untouched, so no write is made for it.
+     *
+     * @return true when at least one user has this uid and every such user holds the version
+     * afterwards; false when no user matches or an exception is caught. After an exception some
+     * users may already have been written, so false does not mean nothing changed.
      */
-    public static void updateUserInfoCentralVersion(Activity activity, int uid, String version) {
+    public static boolean updateUserInfoCentralVersion(Activity activity, int uid, String version) {
         LogUtils.e("updateUserInfoCentralVersion uid:" + uid + " centralVersion:" + version);
         DaoManager daoManager = DaoManager.getInstance(activity);
+        boolean found = false;
         try {
             List<UserBean> list = daoManager.queryUserList();
             for (int i = 0; i < list.size(); i++) {
                 UserBean userBean = list.get(i);
                 if (userBean.getUserId() == uid) {
+                    found = true;
                     String homeProgramConfig = userBean.getHomeProgramConfig();
                     HomeProgramConfigBean configBean = GsonUtils.fromJson(homeProgramConfig, HomeProgramConfigBean.class);
-                    // A null parse result starts from an empty config, so the version is still
-                    // saved.
+                    // A null parse result starts from an empty config, so a non-null version is
+                    // still saved.
                     if (configBean == null) {
                         configBean = new HomeProgramConfigBean();
+                    }
+                    String current = configBean.getLastDvciceVersion();
+                    if (version == null ? current == null : version.equals(current)) {
+                        continue;
                     }
                     configBean.setLastDvciceVersion(version);
                     userBean.setHomeProgramConfig(GsonUtils.toJson(configBean));
@@ -41,7 +51,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return found;
     }
 
     /**
